ContentSlot has a constructor that takes flags, but it drops them: whatever the caller passes, the slots are rendered with the same fixed value. Slots built from SlotRenderers have no way to supply flags at all. Please make the flags count. What a caller passes should reach ContentSelectorKt.renderSlots on top of the fixed bits sent today, and it should be possible to get a slot with different flags from an existing one of either kind, leaving the existing one untouched. Slots given no flags, or only bits already sent, must render exactly as they do now.

The constructor that takes flags says in its own comment that the parameter is accepted but not stored, and the code agrees: it sets kind to 1, copies the content, and never touches flags. When such a slot is invoked, the default branch computes Bits.normalize(385) and hands that on. So the signature promises an option that has no effect. The other kind is more honest but no more flexible: it renders with a literal 384, and its constructor takes five SlotRenderer arguments and nothing else.

The obvious repair is to store the argument and normalize it in place of 385. I don't want that, because it would quietly take something away. Today every kind 1 slot sends the bits of 385, including when the caller passes 0. If the argument simply replaced the constant, a caller passing 0 would suddenly send none of them. Since the parameter has been ignored until now, some caller may well be passing a careless value, and that still has to be checked at the construction sites. Combining the stored value with the fixed bits by a bitwise or avoids this: flags can only add to what is sent.

Two concrete inputs show the difference. A kind 1 slot built with flags 6 passes 385 to Bits.normalize now; afterwards it passes 385 | 6, which is 391. A kind 1 slot built with flags 384 passes 385 both before and after, because those bits are already in the constant. The same holds for 0, 1 and 385. The visible change is therefore limited to callers whose flags contain a bit outside 385, which is exactly the group whose request is being ignored.

For the SlotRenderer kind I first think of a sixth int parameter on its constructor. That is a trap. The SlotRenderer arguments are assigned to Function2 fields, so a SlotRenderer is acceptable wherever a Function2 is, and the existing six-argument constructor already accepts five renderers and an int. A narrower overload would win resolution for any such call once it is recompiled, and the slot would silently become kind 0 instead of kind 1. The two kinds behave differently, since kind 0 has the skip check and does not normalize, so that would be a real behaviour change for an unchanged call.

A method on the slot that returns one with other flags sidesteps the overload question and serves both kinds. I call it withFlags. It needs a private constructor that copies the source's kind and content and takes the new flags; since kind is copied, the result keeps the skip check or the normalizing of the slot it came from. The given flags replace the slot's own extra flags and do not pile up, so withFlags(0) always leads back to the fixed bits alone. When the requested flags equal the current ones it returns the same instance, because a needless new object could probably look like changed content to whoever compares slots.

In the kind 0 branch the value becomes 384 | this.flags. The SlotRenderer constructor sets flags to 0, so those slots still send 384, and one derived with flags 6 sends 390. The skip condition stays on the low two bits of the changed argument and does not consult the stored flags: it answers whether this invocation can be skipped, which is a separate question from what the slots are told.

Existing users are unaffected in form. ContentLambda6 takes a ContentSlot and calls render on it with a composer and an integer, and ComposeContentFunction only casts to the type. Neither needs to know about the flags. The comments do need attention: the one on kind must mention derived slots, the one in the kind 0 branch must not claim a bare 384, and the one on the constructor is about to be false.

A test should record the last argument that reaches renderSlots. It should pin 384 for a plain SlotRenderer slot and 390 for one derived with 6, and check that the source slot still sends 384 afterwards. For the other kind it should compare against Bits.normalize(385) for flags 0 and 384, and against Bits.normalize(391) for flags 6. It should also check that a derived slot keeps its kind, and that asking for the current flags returns the same object.

@@ -9,9 +9,13 @@
 public final class ContentSlot extends ArityLambda implements Function2 {
     /**
      * 0 when built by the SlotRenderer constructor, 1 when built by the constructor that takes
-     * flags.
+     * flags. A slot made by withFlags keeps the kind of the slot it came from.
      */
     public final int kind;
+    /**
+     * Extra flags for renderSlots, added to the bits that each kind always sends. 0 adds nothing.
+     */
+    public final int flags;
     public final Function2 content1;
     public final Function2 content2;
     public final SlotRenderer content3;
@@ -21,6 +25,7 @@
     public ContentSlot(SlotRenderer content1, SlotRenderer content2, SlotRenderer content3, SlotRenderer content4, SlotRenderer content5) {
         super(2);
         this.kind = 0;
+        this.flags = 0;
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
@@ -35,17 +40,18 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 // Kind 0 skips when the low two bits of the changed argument equal 2 and the
-                // composer is skipping. Otherwise it renders with flags 384.
+                // composer is skipping. Otherwise it renders with flags 384 plus the extra flags.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ContentSelectorKt.renderSlots(this.content1, this.content2, this.content3, this.content4, this.content5, composer, 384);
+                    ContentSelectorKt.renderSlots(this.content1, this.content2, this.content3, this.content4, this.content5, composer, 384 | this.flags);
                 }
                 return unitValue;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int normalizedFlags = Bits.normalize(385);
+                // Kind 1 never skips. It renders with flags 385 plus the extra flags, normalized.
+                int normalizedFlags = Bits.normalize(385 | this.flags);
                 ContentSelectorKt.renderSlots(this.content1, this.content2, this.content3, this.content4, this.content5, composer2, normalizedFlags);
                 return unitValue;
         }
@@ -57,11 +63,34 @@
     }
 
     /**
-     * The flags parameter is accepted but not stored.
+     * Returns a slot of the same kind and content that renders with the given extra flags in
+     * place of this slot's own. This slot is not changed.
+     */
+    public final ContentSlot withFlags(int flags) {
+        if (flags == this.flags) {
+            return this;
+        }
+        return new ContentSlot(this, flags);
+    }
+
+    private ContentSlot(ContentSlot source, int flags) {
+        super(2);
+        this.kind = source.kind;
+        this.flags = flags;
+        this.content1 = source.content1;
+        this.content2 = source.content2;
+        this.content3 = source.content3;
+        this.content4 = source.content4;
+        this.content5 = source.content5;
+    }
+
+    /**
+     * The flags parameter is added to the bits that are always sent; it cannot clear any of them.
      */
     public ContentSlot(Function2 content1, Function2 content2, SlotRenderer content3, Function2 content4, Function2 content5, int flags) {
         super(2);
         this.kind = 1;
+        this.flags = flags;
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
